The action tile layout never puts more than two tiles side by side, however wide the sheet is. On a tablet or in landscape, six tiles become three rows of very wide tiles, which wastes height and looks stretched. Whoever owns the layout should be able to allow more tiles per row, with the layout still using fewer when the width or font scale leaves no room. Rows should stay close in size, so that no lone tile is stretched across a wide sheet. A limit below one should be rejected. Layouts that ask for nothing must look exactly as they do today.

The limit of two is built into the arithmetic of onMeasure. The column decision is a single yes or no question: is more than one tile visible, and is targetWidth at least twoColumnRequiredWidth * 2 + horizontalSpacingPx? If so the answer is 2, otherwise 1. The width request made before that has the same shape, either one tile's width or two tiles plus a gap. Nothing in those lines can produce a three, so extra width only ever makes tiles wider.

The existing name is also misleading. twoColumnRequiredWidth is the minimum width of one tile, built from 112, the density and the font scale, and it is doubled wherever two columns are meant. If I allow any number of columns, that value becomes the unit everything is counted in, so I call it minTileWidth and let one small helper, widthForColumns, turn a column count into a width. The request and the fit test both go through it, so they cannot disagree about what a given count needs.

I want the higher limit to be something the owner opts into. Simply letting wide layouts pick three or four columns would alter every existing sheet with more than two visible tiles on a large screen, and the request under a loose width spec would grow as well. So I keep a maxColumns field that starts at 2, with a getter and a setter. The setter calls requestLayout only when the value really differs, because a new limit affects both measured size and placement. An XML attribute would need a resource declaration outside this class, so I leave that out.

A limit of zero or less has no sensible meaning here: it would ask for rows that hold nothing, and clamping it silently would hide a caller's mistake. The setter throws IllegalArgumentException with the offending value in the message. A limit of one is valid and gives a plain single column, which an owner may well want for long labels. There is no upper bound, since the number of visible tiles already caps what can be used.

That cap is columnLimit, the smaller of the visible tile count and maxColumns, floored at one. The floor matters for an empty layout. Today, with no visible tiles, the request stays at a single tile's width and the column count is 1, and both remain so. Without the floor the width formula would take a count of zero and subtract a gap, and the row split would divide by zero.

To choose the count I start at columnLimit and step down until the columns fit at the minimum tile width. I prefer this to dividing the width by tile plus gap, because it reuses the helper and needs no thought about a zero divisor. The loop is short, as it can never run more times than there are tiles. With the default limit it reduces to the present test: two columns are kept exactly when targetWidth is not less than two tiles plus one gap, and a single visible tile never enters the loop.

Raising the limit exposes a second problem, in how tiles are split. The current loop takes consecutive chunks of targetColumnCount, so only the last row can be short. With two columns a short row is just one tile below full. With three columns, seven tiles would split as three, three and one, and since a one-tile row gets the full width, that last tile would span the sheet beneath tiles about a third as wide.

So I keep the ceiling division for the number of rows but give each row an even share of the tiles still waiting, rounded up. Seven tiles in three columns become three, two and two. Four become two and two rather than three and one. No row exceeds the chosen column count, the row count is still the smallest possible, and the order of tiles does not change. The rows field remains a list of lists of views, so its shape is the same for anything that reads it.

The property that lets me do this without a special case is that an even split at two columns matches the present chunking. Five tiles need three rows: the first takes five over three rounded up, which is two, the second takes three over two rounded up, again two, and the last takes one. That is the same two, two, one that the comment on the current loop describes. An even count fills every row and a single tile gets its own row, so the default arrangement is untouched.

A worked case: say the minimum tile width comes out at 112 pixels, the gap at 10, and six tiles share a target width of 800. The present test compares 800 with 234, settles on two columns and makes three rows, each tile (800 - 10) / 2 = 395 wide. With the limit raised to three, three columns need 356, which fits, so there are two rows of three and each tile is (800 - 20) / 3 = 260 wide. Left at the default, the result is still three rows of 395.

Now take the same six tiles and the limit of three at a target width of 300. Three columns need 356, so one is given up; two need 234, which fits, and the layout falls back to three rows of two. At 200 even two do not fit and it becomes a single column. A larger font scale pushes the same way, since it enlarges minTileWidth: at a scale of 2, if the minimum becomes 224, three columns need 692 and a width of 600 drops to two.

The width request deserves a mention because an owner will notice it. With a raised limit, the layout asks for columnLimit tiles and their gaps, so under AT_MOST it can take more of the offered width than before. With four tiles and a limit of three it asks for three columns although the even split then uses two per row, and the tiles simply come out wider. I accept that: the request is a wish for comfortable space, and making it depend on the final split would complicate it for little gain.

Placement needs no new logic. The mirrored slot is computed as rowViews.size() - 1 - tileIndex, which already works for any row length, and the slot start multiplies tile width plus gap by that index. Only the comment there speaks of a two-tile row alone, so I widen it to cover three, and the width comment in onMeasure gets a three-tile figure too. Whole-pixel division loses a little more with three tiles: 460 over three gives 153 and leaves one pixel unused. Spreading that remainder would shift tiles in existing two-column layouts at odd widths, so I leave it.

Tests should pin the default first: for one to seven tiles, at widths just below and exactly at the two-column threshold, row sizes match today's. Then, with a limit of three, they should check seven tiles as three, two, two and four as two, two, the step down through two columns to one as the width shrinks, and an empty layout measuring without error. A right-to-left row of three should put its first tile in the rightmost slot. Finally, the setter should reject zero, keep the old limit after doing so, and request a layout only on a real change.

@@ -1,9 +1,9 @@
 /*
- * Arranges visible children into rows of one or two tiles. onMeasure picks the column count from
- * the resolved width and font scale, splits tiles into rows, measures each row at a shared width
- * and its tallest height, and stores both in rows and rowHeights. onLayout reads those lists to
- * place the tiles, mirroring them for right-to-left layouts, so it depends on a preceding measure
- * pass.
+ * Arranges visible children into rows of up to maxColumns tiles, two by default. onMeasure picks
+ * the column count from the resolved width, font scale and maxColumns, spreads the tiles evenly
+ * over the rows, measures each row at a shared width and its tallest height, and stores both in
+ * rows and rowHeights. onLayout reads those lists to place the tiles, mirroring them for
+ * right-to-left layouts, so it depends on a preceding measure pass.
  */
 package com.kennyc.bottomsheet;
 
@@ -18,19 +18,25 @@
 import unnamed.DensityUtils;
 
 /**
- * A layout where the visible action tiles are laid out in rows of one or two equal-width
- * columns, each row as tall as its tallest tile.
+ * A layout where the visible action tiles are laid out in rows of equal-width columns, each row
+ * as tall as its tallest tile. A row holds at most two tiles unless {@link #setMaxColumns(int)}
+ * says otherwise, and fewer when the width is too small.
  */
 public final class PagesActionTiles extends LinearLayout {
 
   /**
-   * Tile groups from the last measure, one list per row, read by onLayout.
+   * Tile groups from the last measure, one list per row, read by onLayout. Row sizes differ by at
+   * most one tile, with the larger rows first.
    */
   public List<List<View>> rows = java.util.Collections.emptyList();
   /**
    * One height per row, at the same index as rows.
    */
   public List<Integer> rowHeights = java.util.Collections.emptyList();
+  /**
+   * Most tiles one row may hold; always at least 1.
+   */
+  private int maxColumns = 2;
 
   public PagesActionTiles(Context context) {
     this(context, /* attrs= */ null);
@@ -38,6 +44,29 @@
 
   public PagesActionTiles(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Returns the most tiles that one row may hold.
+   */
+  public int getMaxColumns() {
+    return maxColumns;
+  }
+
+  /**
+   * Sets the most tiles that one row may hold, which is two unless changed. The layout asks for
+   * enough width to fill such a row, and uses fewer columns when it gets less.
+   *
+   * @throws IllegalArgumentException if maxColumns is less than 1
+   */
+  public void setMaxColumns(int maxColumns) {
+    if (maxColumns < 1) {
+      throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+    }
+    if (this.maxColumns != maxColumns) {
+      this.maxColumns = maxColumns;
+      requestLayout();
+    }
   }
 
   @Override
@@ -63,18 +92,15 @@
     float fontScale = getResources().getConfiguration().fontScale;
     // Font scale is floored at 1, so small fonts never shrink the 112-based tile width.
     fontScale = fontScale < 1.0 ? 1.0f : fontScale;
-    int twoColumnRequiredWidth = DensityUtils.dpToPx(
+    int minTileWidth = DensityUtils.dpToPx(
         112
             * density
             * fontScale);
-    int requiredWidth = twoColumnRequiredWidth;
-
-    // Requests one tile's width, or two tiles plus the gap when more than one tile is visible.
-    if (visibleTiles.size() > 1) {
-      requiredWidth = horizontalSpacingPx
-          + twoColumnRequiredWidth
-          * 2;
-    }
+
+    // A row never needs more columns than there are tiles; an empty layout still counts as one.
+    int columnLimit = Math.max(1, Math.min(visibleTiles.size(), maxColumns));
+    // Requests enough width for a row of columnLimit tiles and the gaps between them.
+    int requiredWidth = widthForColumns(columnLimit, minTileWidth, horizontalSpacingPx);
 
     int paddingAwareTargetWidth = requiredWidth + (getPaddingLeft() + getPaddingRight());
     // Under EXACTLY this is the spec size, under AT_MOST the smaller of the request and the spec,
@@ -83,37 +109,22 @@
     int targetWidth = resolvedWidth - getPaddingLeft() - getPaddingRight();
     targetWidth = Math.max(0, targetWidth);
 
-    boolean isScreenWideEnough = visibleTiles.size() > 1 && targetWidth >= (twoColumnRequiredWidth * 2 + horizontalSpacingPx);
-    targetColumnCount = isScreenWideEnough ? 2 : 1;
-
-    // Ceiling division; for example, 5 tiles in 2 columns give 2 + 1 = 3 rows.
-    int rowCount = visibleTiles.size() / targetColumnCount + (visibleTiles.size()
-        % targetColumnCount
-        == 0 ? 0
-        : 1);
-    List<List<View>> newRows = new ArrayList<>(rowCount);
-
-    // Takes consecutive chunks of targetColumnCount, so only the last row can be short: 5 tiles
-    // give [0,1], [2,3], [4].
-    for (int i = 0; i >= 0 && i < visibleTiles.size(); i += targetColumnCount) {
-      int firstIndex = i;
-      int lastIndex = Math.min(visibleTiles.size(), targetColumnCount + i) - 1;
-      List<View> row = new ArrayList<>(Math.max(0, 1 + lastIndex - firstIndex));
-      for (int j = firstIndex; j <= lastIndex; j++) {
-        row.add(visibleTiles.get(j));
-      }
-      newRows.add(row);
-    }
-
-    rows = newRows;
+    // Gives up one column at a time until the remaining ones fit at the minimum tile width.
+    targetColumnCount = columnLimit;
+    while (targetColumnCount > 1
+        && targetWidth < widthForColumns(targetColumnCount, minTileWidth, horizontalSpacingPx)) {
+      targetColumnCount--;
+    }
+
+    rows = splitIntoRows(visibleTiles, targetColumnCount);
 
     List<List<View>> targetItemViews = rows;
     int combinedState = 0;
 
     List<Integer> measuredItemHeights = new ArrayList<>(targetItemViews.size());
     for (List<View> itemViews : targetItemViews) {
-      // For example, a width of 500 with a 20px gap and two tiles gives 480 / 2 = 240 each; a
-      // one-tile row gets the full width.
+      // For example, a width of 500 with a 20px gap gives two tiles 480 / 2 = 240 each and three
+      // tiles 460 / 3 = 153 each; a one-tile row gets the full width.
       int widthForAllWithSpacing = targetWidth - horizontalSpacingPx * (itemViews.size() - 1);
       int widthForEachWithoutSpacing = Math.max(0, widthForAllWithSpacing);
 
@@ -184,8 +195,8 @@
 
       for (View tile : rowViews) {
         int mirroredIndex = tileIndex;
-        // In RTL the slot index is mirrored, so in a two-tile row the first tile takes slot 1, on
-        // the right.
+        // In RTL the slot index is mirrored, so the first tile takes the last slot, on the right:
+        // slot 1 in a two-tile row, slot 2 in a three-tile row.
         if (isRtl) {
           mirroredIndex = rowViews.size() - 1 - tileIndex;
         }
@@ -207,4 +218,33 @@
       rowIdx++;
     }
   }
+
+  /**
+   * Returns the width of columnCount tiles of tileWidth each, plus the gaps between them.
+   */
+  private static int widthForColumns(int columnCount, int tileWidth, int spacing) {
+    return tileWidth * columnCount + spacing * (columnCount - 1);
+  }
+
+  /**
+   * Splits the tiles, in order, into the fewest rows that hold at most columnCount tiles each,
+   * and keeps the row sizes within one tile of each other.
+   */
+  private static List<List<View>> splitIntoRows(List<View> tiles, int columnCount) {
+    // Ceiling division; for example, 7 tiles in 3 columns give 2 + 1 = 3 rows.
+    int rowCount = tiles.size() / columnCount + (tiles.size() % columnCount == 0 ? 0 : 1);
+    List<List<View>> newRows = new ArrayList<>(rowCount);
+
+    // Each row takes an even share of the tiles still left, rounded up: 7 tiles in 3 columns give
+    // [0,1,2], [3,4], [5,6], and 5 tiles in 2 columns give [0,1], [2,3], [4].
+    int firstIndex = 0;
+    for (int rowsLeft = rowCount; rowsLeft > 0; rowsLeft--) {
+      int tilesLeft = tiles.size() - firstIndex;
+      int rowSize = tilesLeft / rowsLeft + (tilesLeft % rowsLeft == 0 ? 0 : 1);
+      newRows.add(new ArrayList<>(tiles.subList(firstIndex, firstIndex + rowSize)));
+      firstIndex += rowSize;
+    }
+
+    return newRows;
+  }
 }
